A composed object-to-char function always sends the char from its object stage through the char stage. If the object stage uses a particular char to mean "no match", the char stage translates it like any other, so the marker is lost. Whoever builds the composition should be able to name one char that comes out unchanged. Compositions built as today must behave the same.

getChar(Object) hands first, second and the key to the helper on Char2CharFunction$_CC and returns whatever comes back. By the field comment, first is applied to the char that second produces, without exception. That suits a second that always has a real answer. Many object-to-char functions, though, signal a missing key with a reserved char such as '\0', and here that char is just one more input to first. The caller then sees the translation of the marker and cannot tell it from a translated real value.

Take a second that maps "x" to 'p' and gives '\0' for "y", and a first that maps 'p' to 'q' and '\0' to '?'. Today getChar("x") yields 'q' and getChar("y") yields '?'. With '\0' named as the char to leave alone, "x" still yields 'q', because 'p' differs from the marker, while "y" yields '\0'. Without a named char, both keys give what they give now.

The choice belongs to construction, since both stages are fixed there and are final. A third constructor argument of type char does it, and the two-argument constructor keeps its signature and means that no char is set apart. I considered taking the marker from second's own default return value, but that would silently change existing compositions and would miss markers a function computes itself. Wrapping first in a function that tests for the marker would also work, but every caller would have to write that wrapper, and the first field would no longer hold the function they passed in.

For storage I use one int, passThrough, with -1 for "none". Every char widens to a value from 0 to 65535, so -1 cannot collide with a real marker, and even '\uFFFF' can be named. When the value is negative, getChar keeps calling the helper exactly as before. Otherwise I need to see the intermediate char, so getChar asks second once, compares, and calls first.get(c) only when they differ. Going back to the helper after the comparison would probably query second a second time, which is wasteful and wrong if second is not pure. The comparison is on the char alone, so a real key for which second returns the marker also skips first; the constructor comment should say so.

Three comments stop being accurate and need attention: the class header's account of getChar and of the state, the description of first, and the one on getChar. Tests should pin down the example above through both constructors, a marker of '\uFFFF', that first is never called for the marker, and that second is queried once per lookup. The boxed and chained forms probably reach getChar through their defaults, so one check through get(Object) is worth adding.

@@ -2,10 +2,11 @@
  * Combines an Object2CharFunction in second with a Char2CharFunction in first into one
  * object-to-char function, the types only fitting the chain object, then char through second, then
  * char through first. getChar(Object) is the one method with its own logic, handing first, second
- * and the key to a static helper on Char2CharFunction$_CC. Every other member forwards to a static
- * default on Object2CharFunction$_CC with this instance as first argument, except compose, which
- * goes to the general Function$_CC default. The two final references set in the constructor are
- * the only state.
+ * and the key to a static helper on Char2CharFunction$_CC, or running both steps itself when a
+ * pass-through char is set. Every other member forwards to a static default on
+ * Object2CharFunction$_CC with this instance as first argument, except compose, which goes to the
+ * general Function$_CC default. The two final references and the final pass-through char set in the
+ * constructor are the only state.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -40,9 +41,14 @@
 public final class ComposeObjectFunction implements Object2CharFunction {
     /**
      * Applied last, to the char that second produces; for example, if second maps "x" to 'p' and
-     * first maps 'p' to 'q', getChar("x") yields 'q'.
+     * first maps 'p' to 'q', getChar("x") yields 'q'. Skipped when that char equals passThrough.
      */
     public final Char2CharFunction first;
+    /**
+     * The char from second that is returned as it is, without going through first, or -1 when
+     * every char goes through first. No char widens to -1, so the two cases cannot be confused.
+     */
+    public final int passThrough;
     /**
      * Applied to the incoming object key, so any handling of a null key depends on this function
      * and the helper.
@@ -56,6 +62,18 @@
     public ComposeObjectFunction(Char2CharFunction char2CharFunction, Object2CharFunction object2CharFunction) {
         this.first = char2CharFunction;
         this.second = object2CharFunction;
+        this.passThrough = -1;
+    }
+
+    /**
+     * As above, but a result of second equal to passThrough is returned unchanged, so a char that
+     * second uses to mean "no match" survives the chain. Only the char is compared: a key that
+     * second really maps to passThrough skips first as well.
+     */
+    public ComposeObjectFunction(Char2CharFunction char2CharFunction, Object2CharFunction object2CharFunction, char passThrough) {
+        this.first = char2CharFunction;
+        this.second = object2CharFunction;
+        this.passThrough = passThrough;
     }
 
     /**
@@ -213,12 +231,17 @@
     }
 
     /**
-     * Marked final and the only method with its own logic: first, second and the key go to the
-     * helper in that order, and the char returns unboxed.
+     * Marked final and the only method with its own logic: without a pass-through char, first,
+     * second and the key go to the helper in that order; with one, second is asked once and first
+     * only sees chars that differ from it. The char returns unboxed.
      */
     @Override
     public final char getChar(Object obj) {
-        return Char2CharFunction$_CC._lambda$composeObject$16(this.first, this.second, obj);
+        if (this.passThrough < 0) {
+            return Char2CharFunction$_CC._lambda$composeObject$16(this.first, this.second, obj);
+        }
+        char c = this.second.getChar(obj);
+        return c == this.passThrough ? c : this.first.get(c);
     }
 
     /**
